Nothing in the app can find out that the signed-in account has changed. Signing in overwrites the shared user in place and logging out replaces it, both silently, so a screen or manager that holds per-account data keeps showing the old account until it happens to ask again. Interested code should be able to sign up, and later withdraw, to be told after a login completes, including whether it is a different account from the one held before, and after a logout finishes, including whose account it was. Existing login and logout behaviour must stay as it is.

The manager owns the account for the whole app, and only two of its methods carry a real account transition. initUser takes the object that getUser returns, copies userid, account, token and token secret into it, and sets the push alias. logout removes the alias, clears both users and finishes by unregistering the push accounts. Neither says anything to the rest of the program, so the only way to notice a transition is to call getUser again and compare.

Comparing is harder than it sounds, because of how initUser works. It deliberately writes into the existing User so that references already held see the new login. That is convenient for reading the current token, but code that keeps such a reference cannot detect a switch from it: the object is the same one, and its userid has changed underneath. Anything keyed by the old id, such as the device records that callers stamp with the current userid, has no signal that it has gone stale.

The need, then, is a small account listener on this class: one call for login, one for logout, and a way to register and unregister. I prefer this to having each caller of initUser and logout inform others by hand. Logout is started from both the password reset screen and the account cancellation fragment, and every new entry point would have to remember the same duty. The transition happens here, so the announcement belongs here too.

The login call carries the shared User and a flag saying whether the account is a different one. The flag matters because signing in again with the same id is a lighter event than switching: a token may have been renewed while all per-account data is still good. A listener cannot work this out itself, since by the time it runs the shared object already holds the new id. I therefore read the old id at the top of initUser, before the first setter, and compare it with the incoming one.

Take a held User whose userid is 7. Today, initUser with userid 7 and a new token, and initUser with userid 12, both end with the fields copied and the alias set, and nobody is told of either. With the change the first still copies and sets the alias, then reports a login with the flag false, because "7" equals "7". The second reports it with the flag true, because "7" differs from "12". In both cases the User handed over is the one getUser returns.

I compare the ids as text, joined to an empty string, because that is already how the id is turned into an alias in both methods. It also copes with an id that is not set, since the join never throws on a null. After a logout the next getUser builds a fresh User without the previous id, so the following login counts as a different account even when the same person returns. That is the right answer for listeners, since they have dropped their data at logout.

There is one blind spot. If a caller fetched the shared User, wrote a new id into it and then passed that same object to initUser, the old id would already be gone and the flag would be false. The login screen probably passes an object of its own built from the server reply, but that should be checked before anyone leans on the flag.

For logout the order decides what can be offered. Once the users are cleared, getUser no longer knows the id, which is exactly why the alias is removed first today. I read the id into a local at the start, use it for the alias and keep it for the listeners. With userid 7 the alias call still receives "7", as now, and the listeners get "7" at the end. The comment above that line has to shift from the alias to the id, because the id is now what must be read early.

Listeners are told last, after the push accounts are unregistered. A listener that reloads its view then finds the state a logged-out app really has, instead of one that is half torn down. The cost is that if an earlier step throws, the exception leaves logout as it does today and the listeners hear nothing. I accept that over announcing a logout that has not finished. Calling logout when nobody is signed in also runs the whole method and so also notifies, with whatever id a fresh User gives; listeners should treat the call as repeatable.

The list is a CopyOnWriteArrayList. A screen may well remove itself from inside the logout callback, for instance because it closes, and iterating a plain ArrayList would then risk a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and its addIfAbsent makes a double registration harmless. Registrations are rare and the list stays short, so copying costs nothing that matters. I ignore a null on registration, because otherwise it would only surface much later, as a crash in the middle of someone's logout.

Some limits belong in the comments. The manager is a singleton, so it keeps a registered screen alive until that screen removes itself. Callbacks run on whichever thread called initUser or logout; I do not post to the main thread, because that would let other code run before listeners catch up. A listener should not start another login or logout from inside a callback, since the remaining listeners would then hear events out of order.

setUser and setSnsUser stay silent. setUser only swaps the held reference, logout itself uses it with null, and tests call it directly to reset state. Notifying from there would announce logouts twice and turn test setup into account events. I say so on setUser, since a reader could reasonably expect otherwise. The login call also promises nothing about SnsUser, which initUser does not touch.

Tests should pin down the flag for a repeated id and for a new one, that the User received is the one getUser returns with the new token already in it, and that logout passes the id that was held before the call. They should also check that a listener added twice is called once, that a removed one is not called, that one removing itself during a callback does not disturb the next, and that setUser(null) triggers nothing. The push calls need an Android context, so these probably belong with tests that run against one.

@@ -3,7 +3,8 @@
  * objects are made on first access, and initUser copies login fields into that shared User. logout
  * tears down in a set order: the push alias is removed using the user id, both users are cleared,
  * the API source is released, stored MirrorDevice rows are deleted, and push accounts are
- * unregistered.
+ * unregistered. Registered account listeners are told as the last step of both initUser and
+ * logout.
  */
 package com.syvolin.car.camera.utils;
 
@@ -17,6 +18,8 @@
 import com.syvolin.car.camera.mvp.sourcedata.MirrorAPISourceData;
 import com.syvolin.carcamerabase.model.MirrorDevice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.realm.Realm;
 
 public class UserManager {
@@ -24,6 +27,26 @@
     private static UserManager instance;
     private User user;
     private SnsUser snsUser;
+    // Iterates over a snapshot, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an account signs in or out. Calls arrive on the thread that called initUser or
+     * logout. A listener must not start another login or logout from inside a callback.
+     */
+    public interface AccountListener {
+        /**
+         * The login fields are already set on user, which is the shared object from getUser.
+         * accountChanged is false when the userid is the one that was held before the login.
+         * Nothing is promised about the SnsUser at this point.
+         */
+        void onLogin(User user, boolean accountChanged);
+
+        /**
+         * The account is already cleared; userid is the one that was held before the logout.
+         */
+        void onLogout(String userid);
+    }
 
     /**
      * The instance is made on first call with no locking.
@@ -42,6 +65,9 @@
         return user;
     }
 
+    /**
+     * Only swaps the held object. Account listeners are told by initUser and logout, not here.
+     */
     public void setUser(User user) {
         this.user = user;
     }
@@ -88,9 +114,10 @@
     }
 
     public void logout(Context context) {
-        // The alias is removed before setUser(null), because after that getUser would return a
-        // fresh User without the id.
-        MiPushClient.unsetAlias(UIUtils.getContext(), getUser().getUserid() + "", null);
+        // The id is read before setUser(null), because after that getUser would return a fresh
+        // User without it. Both the alias and the listeners need it.
+        String userid = getUser().getUserid() + "";
+        MiPushClient.unsetAlias(UIUtils.getContext(), userid, null);
         getUser().logout();
         getSnsUser().logout();
         setSnsUser(null);
@@ -113,16 +140,49 @@
         }
 
         MiPushHelper.unregisterAllMiPushUserAccount(context);
+
+        notifyLogout(userid);
     }
 
     public void initUser(User user) {
         // Fields are copied into the existing User, so references already held to it see the new
         // login.
         User localUser = getUser();
+        // Read before the copy, which overwrites the previous id.
+        String previousUserid = localUser.getUserid() + "";
         localUser.setUserid(user.getUserid());
         localUser.setAccount(user.getAccount());
         localUser.setToken(user.getToken());
         localUser.setToken_secret(user.getToken_secret());
         MiPushClient.setAlias(UIUtils.getContext(), user.getUserid() + "", null);
+
+        notifyLogin(localUser, !previousUserid.equals(user.getUserid() + ""));
+    }
+
+    /**
+     * Adding the same listener again has no effect, and a login that is already done is not
+     * reported. This singleton keeps the listener alive, so a screen has to remove its listener
+     * when it is destroyed.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyLogin(User user, boolean accountChanged) {
+        for (AccountListener listener : accountListeners) {
+            listener.onLogin(user, accountChanged);
+        }
+    }
+
+    private void notifyLogout(String userid) {
+        for (AccountListener listener : accountListeners) {
+            listener.onLogout(userid);
+        }
     }
 }
